A recommended person can be taken off the new friends list one at a time, and the section title goes with the last one. A friend request has no such way out: the caller has to rebuild the whole request section or touch the data source directly and tidy up the title itself. Please add a public `removeFriendRequest` that takes a request, drops the entry with the same userId, refreshes the list and returns whether anything was removed. The friend request title should go once nothing is left under it, but stay while a show-more row remains. Recommendations must be unaffected.

The adapter keeps every row in one `items` list, and the number from `getRecommendedType` says what a row is. `replaceFriendRequests` is the method that looks after the request section: it collects entries of type 0, 4 and 2, removes them, and puts the new list at the front. That tells me what the section consists of. Type 0 is a request, type 2 is its title, and type 4 is the show-more row that travels with them. There is no finer operation here than swapping the whole group.

The recommendation side already has the finer operation. After `removeRecommendPerson` takes out a person, it checks whether `countFriendRequests` is zero, and if so it looks for the type 3 title, removes it and clears `headerAdded`. So the list never ends up with a recommendation heading over nothing. The request side deserves the same promise, and the natural home for it is this class, because the rule about which title belongs to which rows lives here.

Take a list whose types are [2, 0, 3, 1], where the single request belongs to user A. Today a caller who wants A gone can pass a rebuilt list to `replaceFriendRequests`, and must remember to pass an empty one rather than a lone title. Or it can remove the entry from the public `items` itself, which gives [2, 3, 1]: a friend request heading directly followed by the recommendation heading. With the new method the same call gives [3, 1], and the recommendation section is exactly as it was.

The second case worth spelling out is [2, 0, 4, 3, 1]. Removing the only loaded request leaves [2, 4, 3, 1], and here the title must stay. The show-more row probably stands for older requests that have not been put in the list yet, so the section is not empty from the user's point of view. That is why the condition asks for zero rows of type 0 and also zero rows of type 4 before it touches the title. Checking only the requests would strand the show-more row without a heading.

For that check I need to count by an arbitrary type. The counting loop sits inside `countFriendRequests`, which despite its name counts type 1, the recommended people. It would be an easy mistake to call it from the new method because the name sounds right, and it would then answer a different question. I move the loop into a private `countItemsOfType` that takes the type, and leave `countFriendRequests` as a thin call with the recommended person type.

I do not rename `countFriendRequests` or change what it returns, however tempting that is. The activity uses its result as a start index and in a comparison with the full set of recommended people, so its value drives paging. The loop body is the same apart from the compared number, and it still walks a copy of `items`, so for [2, 0, 3, 1, 1] the result is 2 before and after. A short comment now warns about the name.

The title lookup is the other piece both removals share. The present loop keeps the last entry of type 3 it meets and then removes that one. I carry that over into a private `removeTitle` with the title type as its argument, including the detail that only the last match goes if several exist. It returns whether a title was found, because `removeRecommendPerson` clears `headerAdded` only when it really removed one, and that condition has to survive the move.

`headerAdded` needs care. It says whether the recommendation title is in the list, and the next batch of recommendations relies on it to know whether to insert a new one. Removing the request title must therefore leave it alone. If `removeTitle` cleared the flag itself, dropping the last request while recommendations are displayed would make a later append insert a second recommendation title. So the flag is cleared in `removeRecommendPerson`, and the new method never writes to it.

With two sections handled by type, bare numbers become hard to follow, especially as 0, 2 and 4 belong to one section and 1 and 3 to the other. I name the five values as private constants and use them in the code this work touches. In `replaceFriendRequests` that also lets me drop the local `recommendationType`, which holds 2 and so really means the request title. The test there accepts the same three types as before, so what gets replaced does not change.

Matching goes by userId rather than by object identity. A caller may well hold an instance that was loaded separately from the one in the list, and the recommendation title comment shows the adapter already thinks in terms of types and entries, not references. `TextUtils.equals` compares the two ids without falling over on a missing one. The type check comes first in the condition, so the cast to `RecommendationFriend` is only reached for a request row, and a recommended person with the same userId is skipped.

I considered having the caller filter its own list and go through `replaceFriendRequests` again. That works, but it spreads the knowledge of the title and show-more rule into the activity, and it rebuilds a section to lose one row. I also considered a single generic removal for both kinds of row. The userId sits on two different classes, so it would need a branch on type just to read the field, and `headerAdded` would need another. Two small public methods over shared helpers read better.

On refreshing, the new method calls `notifyDataSetChanged` itself when it has removed something, just as `replaceFriendRequests` does after its insert. `removeRecommendPerson` does not gain a notification from this, since `removeTitle` only changes the list. When no request matches, the method returns false before touching `items` and does not notify, so a stale or repeated call costs a scan and nothing else. The boolean also lets a caller tell an actual removal from a miss.

If two requests carried the same userId, only the first would go. That mirrors a removal of one entry per call, and I expect the data to hold one request per user, though that still has to be checked where the list is built. In that situation the count after the removal is still one, so the title correctly stays. Calling the method a second time would take out the other entry and then the title.

A test should pin the resulting types and the return value. [2, 0, 3, 1] must become [3, 1] with true and `headerAdded` still set, [2, 0, 4] must become [2, 4], and [2, 0, 0] must become [2, 0]. An unknown userId must return false and leave the list as it is, and a recommended person sharing the removed request's userId must survive. For the shared helpers, removing the last recommended person should still drop the type 3 title and clear `headerAdded`, and `countFriendRequests` should still count only type 1.

@@ -5,9 +5,9 @@
  * type, or reuses the holder kept in a recycled view's tag, then calls the matching bind method to
  * set text, icons, visibility and button listeners. The data object is stored on views under
  * R.id.itemOperate_data, and notifyItemOperate reads it back to report it, with an operation type,
- * to the ItemOperateInterface listener. replaceFriendRequests, appendRecommendations and
- * removeRecommendPerson change `items`, and headerAdded records whether the type-3 title is in the
- * list.
+ * to the ItemOperateInterface listener. replaceFriendRequests, removeFriendRequest,
+ * appendRecommendations and removeRecommendPerson change `items`, and headerAdded records whether
+ * the type-3 title is in the list.
  */
 package com.alipay.mobile.contactsapp.adapter;
 
@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class NewFriendsAdapter extends BaseAdapter{
+    /**
+     * Values of getRecommendedType. Types 0, 2 and 4 make up the friend request section, types 1
+     * and 3 the recommendation section.
+     */
+    private static final int TYPE_FRIEND_REQUEST = 0;
+    private static final int TYPE_RECOMMEND_PERSON = 1;
+    private static final int TYPE_TITLE_REQUEST = 2;
+    private static final int TYPE_TITLE_RECOMMEND = 3;
+    private static final int TYPE_SHOW_MORE = 4;
+
 	/**
 	 * 数据源：好友列表
 	 */
@@ -479,12 +489,20 @@
      * 推荐的人数据计数
      */
     public final int countFriendRequests(){
-    	// Counts items whose type is 1, the type getView binds as RecommendPerson. The loop
-    	// iterates over a copy of `items`.
+    	// Despite the name, this counts the recommended people (type 1), not the friend requests
+    	// (type 0).
+    	return countItemsOfType(TYPE_RECOMMEND_PERSON);
+    }
+    /**
+     * 统计数据源中指定类型的数据个数
+     * @param type getRecommendedType的值
+     */
+    private int countItemsOfType(int type){
+    	// The loop iterates over a copy of `items`.
     	int count = 0;
     	for (Iterator tempItems = (new ArrayList(items)).iterator(); tempItems.hasNext(); ) {
     		EnableRecommendedInterface enableRecommendedInterface = (EnableRecommendedInterface)tempItems.next();
-    		if(enableRecommendedInterface.getRecommendedType() ==1)
+    		if(enableRecommendedInterface.getRecommendedType() == type)
     			count ++;
     	}
     	return count;
@@ -514,18 +532,9 @@
     		// Once no type-1 item is left, the type-3 title is removed too, and headerAdded is
     		// cleared so the next appendRecommendations inserts a new title.
     		if(countFriendRequests() == 0){
-    			EnableRecommendedInterface enableRecommendedInterface = null;
-    	    	// The loop keeps the last type-3 item it meets, so if several exist only that one
-    	    	// is removed.
-    	    	for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-    	    		EnableRecommendedInterface tempInterface = (EnableRecommendedInterface)iterator.next();
-    	    		if(tempInterface.getRecommendedType() == 3)
-    	    			enableRecommendedInterface = tempInterface;
-    	    	}
-    	    	if(enableRecommendedInterface != null){
-    	    		items.remove(enableRecommendedInterface);
-    	    		headerAdded = false;
-    	    	}
+    			if(removeTitle(TYPE_TITLE_RECOMMEND)){
+    				headerAdded = false;
+    			}
     	    	
     		}
     	}
@@ -539,10 +548,10 @@
     	// front. For example, [2, 0, 0, 4, 3, 1] with new [2, 0] becomes [2, 0, 3, 1]. `list` must
     	// be non-null, because addAll throws on null.
     	List removeList = new ArrayList();
-    	int recommendationType = 2;
     	for (Iterator it = items.iterator(); it.hasNext(); ) {
     		EnableRecommendedInterface enableRecommendedInterface = (EnableRecommendedInterface)it.next();
-    		if(enableRecommendedInterface.getRecommendedType() == 0 || enableRecommendedInterface.getRecommendedType() == 4 || enableRecommendedInterface.getRecommendedType() == recommendationType)
+    		int type = enableRecommendedInterface.getRecommendedType();
+    		if(type == TYPE_FRIEND_REQUEST || type == TYPE_SHOW_MORE || type == TYPE_TITLE_REQUEST)
     			removeList.add(enableRecommendedInterface);
     	}
     	if (!removeList.isEmpty()) {
@@ -552,6 +561,50 @@
     	}
     	items.addAll(0, list);
     	notifyDataSetChanged();
+    }
+    /**
+     * 根据userId从adapter的数据源中移除该好友请求,并且当没有好友请求数据时移除好友请求标题
+     * @param friend 要移除的好友请求
+     * @return 是否移除了数据
+     */
+    public final boolean removeFriendRequest(RecommendationFriend friend){
+    	// Finds the first friend request whose userId matches. A recommended person with the same
+    	// userId is another kind of row and is left alone.
+    	int count = getCount();
+    	int position = -1;
+    	for (int i = 0; i < count; i ++) {
+    		if(getItemViewType(i) == TYPE_FRIEND_REQUEST && TextUtils.equals(((RecommendationFriend)getItemAt(i)).userId, friend.userId)){
+    			position = i;
+    			break;
+    		}
+    	}
+    	if(position == -1){
+    		return false;
+    	}
+    	items.remove(position);
+    	// The title stays while a show-more row is left under it. headerAdded is not touched,
+    	// because it only tracks the recommendation title.
+    	if(countItemsOfType(TYPE_FRIEND_REQUEST) == 0 && countItemsOfType(TYPE_SHOW_MORE) == 0){
+    		removeTitle(TYPE_TITLE_REQUEST);
+    	}
+    	notifyDataSetChanged();
+    	return true;
+    }
+    /**
+     * 移除指定类型的标题
+     * @param titleType 标题类型
+     * @return 是否移除了标题
+     */
+    private boolean removeTitle(int titleType){
+    	// The loop keeps the last title of this type it meets, so if several exist only that one
+    	// is removed.
+    	EnableRecommendedInterface title = null;
+    	for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+    		EnableRecommendedInterface tempInterface = (EnableRecommendedInterface)iterator.next();
+    		if(tempInterface.getRecommendedType() == titleType)
+    			title = tempInterface;
+    	}
+    	return title != null && items.remove(title);
     }
     /**
      * 添加更多新的建议请求
